The scale labels under a Likert item's buttons are only shown for the group's current item. Every other item shows a bare row of circles. A respondent can still tap a button on a non-current item, which stores an answer, without seeing which label that circle stands for. Some surveys need every item to show its labels all the time, for example short groups or respondents who answer out of order. I want an option on the item that keeps its labels visible regardless of which item is current. The default must stay exactly as it is today.

Today the label row, mScaleOptionsRow, has one rule for being visible. At the end of initButtonTableInView it is set to GONE unless isItemSelected() is true. Later, setIsItemSelected with updTableHeader set calls setScaleOptionsSelected, which either slides the row down and makes it VISIBLE or slides it up and makes it GONE. So the labels follow the "current item" marker exactly.

The click handler does not follow that marker. It accepts a tap on a non-current item: in the !isItemSelected() branch it marks the tapped button selected, having already stored its tag as the response, and the current item does not move. The answer is therefore recorded from a row whose labels are hidden. That gap is what I want to close, by letting a caller choose to keep the labels shown.

I add a boolean field, mAlwaysShowScaleOptions, that defaults to false and sits next to mIsItemSelected. It can be set before the view exists, just like the selection flag, so the parent can configure items as it creates them. A public setter and getter expose it. The setter also applies the change right away when the row is already built. Turning the option on clears any running animation and makes the row VISIBLE. Turning it off hides the row only when the item is not the current one, because a current item's row is already visible under the normal rule. While mScaleOptionsRow is null the setter only stores the flag, and the build step picks it up later.

The build step now hides the row only when the item is not selected and the option is off. The other place that changes visibility is setIsItemSelected. There I skip the table-header update entirely while the option is on. The alternative would be to teach setScaleOptionsSelected about the option. But that method hides the row in its else branch even when isSelected is true and the activity is finishing. Guarding at the call site leaves that method's existing behaviour alone, and it means an always-shown row never plays a collapse animation only to stay visible. The button-selected update through updButtons is untouched, so the highlight still moves from item to item as before.

I also considered making this a group-wide setting on the parent. The parent probably creates and configures each item individually, though, since it already calls setParentLikertFragment and setIsItemSelected on each one. A per-item flag fits that pattern and keeps this class self-contained. The parent can loop over its items if it wants the setting everywhere.

Edge cases. The build step can return early because the activity is missing or finishing, which leaves mScaleOptionsRow null. The setter's null check and the existing null check in setIsItemSelected both cover that. Switching the option off on a non-current item while it is mid-animation clears the animation before hiding the row, so nothing is left half drawn. The javadoc on setIsItemSelected needs a sentence saying that updTableHeader is ignored while the option is on, and the comment at the hide step needs the same correction.

Take a group with four items where item two is current. Today, item three is built with its label row GONE, and setIsItemSelected(false, true, true) on it collapses the row again. With the option on for item three, the row is built VISIBLE, and the same call only updates the buttons' selected state, leaving the labels in place. When item three later becomes current, setIsItemSelected(true, true, true) also leaves the row alone, so there is no redundant slide-down on a row that is already showing. With the option off, both sequences behave exactly as they do today.

A test should pin down four things. First, the default keeps the current show/hide behaviour for selected and non-selected items. Second, enabling the option before onCreateView yields a VISIBLE row on a non-selected item. Third, setIsItemSelected(false, true, true) does not hide that row while the option is on. Fourth, disabling the option on a non-selected item hides the row, and disabling it on a selected item leaves the row visible.

@@ -33,6 +33,12 @@
 	 */
 	private boolean mIsItemSelected;
 	
+	/**
+	 * When set, the row of scale option labels stays visible whether or not this item is the
+	 * group's current one. May be set before the view exists.
+	 */
+	private boolean mAlwaysShowScaleOptions;
+	
 	// Hold refs to the buttons to have a simple means of updating UI
 	private final List<ImageButton> mItemButtons = new ArrayList<>();
 	
@@ -238,8 +244,9 @@
 		buttonTable.addView(buttonsRow);
 		buttonTable.addView(mScaleOptionsRow);
 		
-		// the row of descriptors is only shown for the selected item
-		if (!isItemSelected()) {
+		// the row of descriptors is only shown for the selected item,
+		// unless the labels are to be shown always
+		if (!isItemSelected() && !mAlwaysShowScaleOptions) {
 			// Only the current item shows its labels. setScaleOptionsSelected reveals them when
 			// the item becomes current.
 			mScaleOptionsRow.setVisibility(View.GONE);
@@ -271,9 +278,33 @@
 	}
 	
 	/**
+	 * Keep the scale option labels visible for this item even while it is not the group's
+	 * current item. The flag is always stored and applied at once if the row is built.
+	 */
+	public void setAlwaysShowScaleOptions(boolean alwaysShow) {
+		mAlwaysShowScaleOptions = alwaysShow;
+		
+		if (mScaleOptionsRow == null) {
+			return;
+		}
+		
+		mScaleOptionsRow.clearAnimation();
+		if (alwaysShow) {
+			mScaleOptionsRow.setVisibility(View.VISIBLE);
+		}
+		else if (!isItemSelected()) {
+			mScaleOptionsRow.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isAlwaysShowScaleOptions() {
+		return mAlwaysShowScaleOptions;
+	}
+	
+	/**
 	 * The flag is always stored. updButtons copies it to every button's selected state.
 	 * updTableHeader shows or hides the options row with an animation, and is skipped while the
-	 * row is not built.
+	 * row is not built or while the labels are to be shown always.
 	 */
 	public void setIsItemSelected(
 			boolean mIsItemSelected,
@@ -285,7 +316,7 @@
 			setButtonsSelected(mIsItemSelected);
 		}
 		
-		if (updTableHeader && mScaleOptionsRow != null) {
+		if (updTableHeader && mScaleOptionsRow != null && !mAlwaysShowScaleOptions) {
 			setScaleOptionsSelected(mIsItemSelected);
 		}
 
